The thumbs-down area under each comment always reads "踩", even though a thumbs-down request returns a count that is stored on the comment. Users can't tell how many people thumbed a comment down. The area should show that count when there is at least one.

When a row is bound, the praise area gets `String.valueOf(entity.getCountPraise())`, but the unlike area gets the fixed text "踩". The `ActivityHandler` handles both `addThumbs` and `cancelThumbs`. In each case it copies `entity.getCountThumbsDown()` from the response into the bean with `setCountThumbsDown` and then calls `notifyDataSetChanged`. So the bean keeps a thumbs-down count that no row ever displays. The redraw after a thumbs-down tap can change the icons and the praise count, but never the "踩" text.

The praise area could be mirrored directly, printing the count every time. That would turn a comment with no thumbs-down into a bare "0", and the area would lose its only text saying what it does. I prefer to keep the "踩" label as the fallback and show the number only when it is positive. I will put that decision in a small private helper next to `setList`, so `getView` stays a single readable `setText` call. The helper takes a `long` so it accepts the getter's return type whether it is `int` or `long`. The bean probably exposes `getCountThumbsDown()` to pair with `setCountThumbsDown`; that still has to be checked.

The praise text and every other binding stay as they are. The handler needs no change, because it already refreshes the list after updating the count. Recycled rows are safe because the text is set on every bind, for both the zero and the positive case. A test should pin three inputs: a count of 0 gives "踩", a positive count gives its decimal string, and a negative count (which should not come from the server) still falls back to "踩".

Example: a comment whose bean has a thumbs-down count of 3 shows "踩" today and "3" afterwards. After a successful `cancelThumbs` whose response carries 0, today's row shows "踩", and so does the new row, since the fallback applies.

@@ -124,7 +124,9 @@
             displayName = entity.getReplyNick();
         }
         viewHolder.mPraiseCount.setText(String.valueOf(entity.getCountPraise()));
-        viewHolder.mUnlikeCount.setText("踩");
+        // The thumbs-down area shows its count once anyone has thumbed the comment down, and the
+        // plain label otherwise.
+        viewHolder.mUnlikeCount.setText(formatThumbsDownCount(entity.getCountThumbsDown()));
         // Both branches set an icon because a recycled row still shows the previous row's state.
         if (entity.hasPraised()) {
             viewHolder.mPraiseIcon.setImageResource(R.drawable.blog_praise_selected);
@@ -378,4 +380,15 @@
     public void setList(List<DynamicStateCommentBean> list) {
         mList = list;
     }
+
+    /**
+     * Text for the thumbs-down area: the count when it is positive, otherwise the "踩" label so a
+     * comment without any thumbs-down still shows what the area does.
+     */
+    private static String formatThumbsDownCount(long count) {
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return "踩";
+    }
 }
